The overview screen forgets which time range the user is looking at. The page data is reloaded on every return to the screen, and each reload rebuilds the tab pages and jumps back to the tab from the launch link's "index" parameter, or to the second tab when there is none. Recreating the screen after a rotation does the same. A user who switched to another tab, opened the help page and came back lands on a different tab. The screen should keep the user's current tab across reloads and recreation. The launch index should only decide the first selection.

Today the tab that ends up selected is decided in one place only. After a response that carries a list, showOverview detaches the old adapter with viewPager.setAdapter(null), removes every FxOverviewListFragment in one synchronous transaction, installs a fresh OverviewPagerAdapter and then calls viewPager.setCurrentItem(currentTabIndex). That index starts at 1 and is replaced by Integer.parseInt(tabIndex) when the launch URI gave a non-empty "index". Nothing else goes into the choice. What the user did with the tab strip in between is ignored.

That would be harmless if the pages were built only once, but they are not. onResume calls requestOverview whenever pagerAdapter is non-null, which is the case after the first successful response with a list. So every return to the screen causes a full rebuild. That includes coming back from the help page opened by the right-hand image. Every rebuild selects the launch tab again. The header comment even describes it: the activity "then selects the tab named by the launch URI's 'index' parameter", every time.

Here are two concrete cases. The screen is opened with index "3", so the fourth tab shows. The user taps the first tab, opens help and presses back. onResume sends request 709. The response reaches showOverview, and setCurrentItem(3) puts the user back on the fourth tab. In the second case there is no index. The user is on the third tab (position 2) and rotates the device. The activity is recreated, onCreate runs requestOverview, the response arrives, and currentTabIndex stays 1, so the user sees the second tab. After the change, the first case stays on position 0 and the second comes back on position 2.

The fix needs two sources of "the tab the user is on". While the activity lives, the pager itself knows it: viewPager.getCurrentItem() before the old adapter is dropped. Across recreation, the activity's saved state has to carry it. I keep one int field for the remembered position, with a -1 sentinel constant meaning "nothing remembered yet". onCreate fills it from savedInstanceState under a private bundle key. showOverview refreshes it from the pager whenever a previous adapter exists. A new onSaveInstanceState writes the current pager position, or, when no pager has been built yet, passes on whatever was restored.

The order inside showOverview matters. ViewPager resets its current item when the adapter is swapped. So the position has to be read before viewPager.setAdapter(null), not after the new adapter is installed. I therefore read it right at the top of the list branch, guarded by null != pagerAdapter. On the very first response there is no adapter and the pager's current item means nothing. Without the guard, a restored value would be overwritten by 0.

In onSaveInstanceState I deliberately do not assign to the field. I compute the value into a local: the pager's current item if pagerAdapter is non-null, otherwise the remembered field. I only put it into the bundle when it is not the sentinel. This keeps saving free of side effects. It also covers a screen that is rotated twice before any list arrived: the value restored the first time survives into the second bundle.

The selection logic moves into a small helper. It returns the remembered tab when there is one and falls back to the existing URI parsing otherwise. Keeping the fallback identical matters. The default is still 1, a non-numeric index still falls back to that default because the parse exception is swallowed, and an index such as "3" still selects the fourth tab. I do not add range clamping to the URI path. Whatever the pager does today with an odd number like "9" should stay exactly as it is, since launch links elsewhere may rely on it.

The remembered value gets a range check against pagerAdapter.getCount(), which returns 4. Values read from the pager are always in range. A bundle value is just an int, though, and checking it costs nothing. An out-of-range remembered value falls through to the URI index as if nothing were remembered. This is the one edge where I prefer the old behaviour over trusting stale state.

I considered an alternative: track the selection live with a page-change listener and store it on every swipe. It would work, but the value would change in a second place, and it would have to be re-attached to each new adapter or pager setup. Reading getCurrentItem at the two moments that matter, before a rebuild and at save time, is simpler. It also cannot drift from what the pager actually shows. I also considered reusing the existing pages instead of rebuilding them. That would be a much larger change to how the fragments receive their data through setData in getItem. The rebuild on every response exists so the pages pick up fresh data, and I leave it alone.

A response without a list changes nothing here. showOverview skips the whole branch, so neither the remembered tab nor the pager is touched. A failed response does not reach showOverview at all. In both cases the user stays where they are. Before the first list arrives, a rotation simply carries forward the restored value.

The launch index keeps its role for the first selection on a fresh start. On a fresh start savedInstanceState is null, the field stays at the sentinel, and the first showOverview has no previous adapter to read from. The helper then uses tabIndex exactly as before. The comment in onCreate about the default tab, the javadoc on the tabIndex field that says it is parsed only in showOverview, and the class header all become partly wrong. I reword them so they say the index matters only while no tab is remembered and that parsing happens in the helper. The comment that defaulted to the second tab moves into the helper's javadoc together with the index "3" example, and I add the case where a remembered first tab wins over the index.

The saved state is local to this activity and uses a new key, so no server request or stored setting changes. Request 709 still goes out with timeId "1". The view binding class only reaches the bound views through its target field and is unaffected, since no field it binds is renamed or removed.

A test should pin down a few things. With index "3" and nothing remembered, the first response selects position 3. After moving to position 0, a second response keeps position 0. A recreated activity whose bundle holds position 2 selects 2 even with an index in the URI. A bundle value of 7 falls back to the URI index. And a non-numeric index with nothing remembered still ends on position 1.

@@ -3,8 +3,9 @@
  * from a single overview response. requestOverview runs on create, on initReqAction and on each
  * resume once pages exist; on success it sets the total and calls showOverview. showOverview
  * discards the old page fragments and installs a new OverviewPagerAdapter, whose getItem gives
- * every page the same response data plus its tab position. It then selects the tab named by the
- * launch URI's "index" parameter.
+ * every page the same response data plus its tab position. It then selects the tab the user was
+ * last on, either before the refresh or before the activity was recreated; only when no such tab
+ * is remembered does it fall back to the tab named by the launch URI's "index" parameter.
  */
 package com.lorridor.activity.fx;
 
@@ -36,6 +37,16 @@
 
 public class OverviewActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "overview_selected_tab";
+
+    /**
+     * Marks that no tab has been remembered yet.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -68,9 +79,16 @@
     private OverviewPagerAdapter pagerAdapter;
 
     /**
-     * Raw "index" value from the launch URI; it is parsed only in showOverview.
+     * Raw "index" value from the launch URI; it is parsed only in resolveCurrentTab, and only
+     * while no tab has been remembered.
      */
     private String tabIndex;
+
+    /**
+     * Tab position the user was on when the pages were last rebuilt or when the activity state
+     * was restored; NO_TAB until there is one, so the launch URI decides the first selection.
+     */
+    private int rememberedTab = NO_TAB;
 
     @Override
     protected int getLayoutResId() {
@@ -91,8 +109,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // When mUriParams is null or lacks the key, tabIndex stays null and the default tab is
-        // selected later.
+        // After recreation the tab the user was on wins over the launch URI.
+        if (null != savedInstanceState) {
+            rememberedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        // When mUriParams is null or lacks the key, tabIndex stays null and, unless a tab is
+        // remembered, the default tab is selected later.
         if (null != mUriParams && !TextUtils.isEmpty(mUriParams.get("index"))) {
             tabIndex = mUriParams.get("index");
         }
@@ -126,6 +148,17 @@
         // the request that onCreate has just sent.
         if (null != pagerAdapter) {
             requestOverview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager knows the user's tab; before the first list arrives the value
+        // restored in onCreate, if any, is passed on unchanged.
+        int selectedTab = null != pagerAdapter ? viewPager.getCurrentItem() : rememberedTab;
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -161,6 +194,11 @@
     private void showOverview(OverviewResp overview) {
         // A response without a list only updates the total text and keeps the current pages.
         if (null != overview.getList()) {
+            // Keep the tab the user is on, so a refresh rebuilds the pages without moving away
+            // from it. Read before the adapter is dropped, because that resets the current item.
+            if (null != pagerAdapter) {
+                rememberedTab = viewPager.getCurrentItem();
+            }
             // Drop the pages of the previous adapter so that getItem builds them again.
             viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -176,19 +214,33 @@
             pagerAdapter = new OverviewPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            // Defaults to the second tab; a non-numeric index keeps this default because the parse
-            // error is ignored. Example: index "3" selects the fourth tab.
-            int currentTabIndex = 1;
-            if (!TextUtils.isEmpty(tabIndex)) {
-                try {
-                    currentTabIndex = Integer.parseInt(tabIndex);
-                } catch (Exception ignored) {
-                }
-            }
+            int currentTabIndex = resolveCurrentTab();
             // Linked to the pager before the selection, so the tab strip shows the chosen tab.
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(currentTabIndex);
         }
+    }
+
+    /**
+     * Picks the tab to select after the pages are rebuilt: the remembered tab if there is one
+     * within the pager's range, otherwise the launch URI's "index", otherwise the second tab. A
+     * non-numeric index keeps this default because the parse error is ignored. Example: with no
+     * remembered tab, index "3" selects the fourth tab; once the user has moved to the first tab,
+     * a refresh keeps the first tab whatever the index says.
+     */
+    private int resolveCurrentTab() {
+        if (rememberedTab != NO_TAB && rememberedTab >= 0
+                && rememberedTab < pagerAdapter.getCount()) {
+            return rememberedTab;
+        }
+        int currentTabIndex = 1;
+        if (!TextUtils.isEmpty(tabIndex)) {
+            try {
+                currentTabIndex = Integer.parseInt(tabIndex);
+            } catch (Exception ignored) {
+            }
+        }
+        return currentTabIndex;
     }
 
     private class OverviewPagerAdapter extends FragmentPagerAdapter {
